While the focus square is showing, every layout pass of CameraView moves it twice. The pass first sends it to FrameLayout's default position, then returns it to the place of the user's tap. Both moves change its bounds and invalidate the view, although the square ends up where it started. This wasted work falls in the middle of focusing, when the live preview should stay smooth.

A layout pass should leave a visible focus square where it is, without any intermediate move. Its final place and size, and the treatment of a hidden square, must stay as they are.

The cost sits in `onLayout`. It reads `focusView.left` and `focusView.top`, calls `super.onLayout`, and then, if the square is `VISIBLE`, calls `focusView.layout` with the saved position and `defaultFocusSize`. FrameLayout knows nothing about the saved position, so `super.onLayout` puts the square at its default place for a child, normally the top start corner. The second call exists only to undo that.

Each of those two calls changes the bounds of a visible view. When the bounds change, `View.layout` invalidates the view, updates its position for rendering, runs the view's own `onLayout` and notifies layout change listeners. All of this happens twice to reach the bounds the square already had. By contrast, `View.layout` called with unchanged bounds finds nothing to move and does not invalidate for a move. The aim is therefore one call per pass, with the bounds the square already has.

Take a square placed at left 400 and top 600, in a left-to-right view without padding. Today `super.onLayout` moves it to 0, 0, 180, 180, and the following call moves it back to 400, 600, 580, 780. That is two bounds changes in one pass. With the new lines, FrameLayout still asks for 0, 0, 180, 180, but the square answers by laying itself out at 400, 600, 580, 780. Those are its current bounds, so nothing changes and nothing is invalidated for a move.

One way to get there is to stop calling `super.onLayout` and position the children by hand. That would mean repeating FrameLayout's handling of gravity, padding, margins and right-to-left layouts for `surfaceView` and any other child. Another way is to write the tap position into the square's margins, so that FrameLayout computes the right place itself. Margins also count in measurement, however, so a tap near the edge could influence the size of a CameraView that wraps its content. I do not want a saving in layout to alter either of these.

The smaller step is to let the square itself decide. `View.layout` can be overridden, so a private `FocusSquareView` can substitute the held position when the call arrives during its parent's pass. `onLayout` calls `beginParentLayout` before `super.onLayout` and `endParentLayout` after it. FrameLayout stays in charge of every other child. Outside a pass, `layout` forwards its arguments untouched, which matters because CameraTapListener probably places the square by calling it directly.

It is tempting to return from the override without calling `super.layout` at all. That would be wrong, because `View.layout` also clears the view's pending layout request. A square that never clears it would be measured again on later passes, and its own layout state would be stale. Calling `super.layout` with the held bounds keeps that bookkeeping correct and still avoids the move. It also covers a square that is visible but has no size yet, because the right and bottom edges come from `defaultFocusSize`, just as they do today.

The timing of the checks needs care. The present code saves the position before `super.onLayout` but tests the visibility after it. Laying out `surfaceView` can probably trigger surface callbacks, and one of those could show the square in the middle of the pass. For that reason `beginParentLayout` records `left` and `top` at the start, while the visibility is read inside `layout`, when FrameLayout reaches the square. This depends on the square being laid out after `surfaceView`, which probably holds but still has to be checked against the order in which the children are added.

A hidden square keeps its present treatment. If it is `INVISIBLE`, FrameLayout moves it to the default place and nobody moves it back, so a square hidden at 400, 600 ends the pass at 0, 0 under both the old and the new lines. If it is `GONE`, FrameLayout skips it. I could hold the position of a hidden square too, but other code may read its coordinates before the next tap, and moving an invisible view does not cost a redraw worth that risk.

For callers, `focusView` remains a public, read-only property of type `View`, now backed by the private `focusSquare`. CameraTapListener takes its square size from `CameraView.defaultFocusSize`, which keeps its name and value. The one difference that outside code could observe is that a layout change listener on a visible square gets at most a single call per pass, with equal old and new bounds, instead of two calls with a detour. The class comment should also say that the square stays put across layout passes, since that is now a property of the view itself.

A test can build the view with `CameraView(activity, null)`, measure and lay it out, show the square and place it at 400, 600. It should then call `focusView.requestLayout()`, run the pass with a layout change listener attached to `focusView`, and assert one call whose old and new bounds are both 400, 600, 580, 780. A second case should hide the square and check that the pass returns it to the default place. A third should call `focusView.layout` after a pass and check that the new position is accepted, which shows that the hold ends with the pass.

@@ -17,6 +17,8 @@
 /**
  * The camera preview: a surface sized to the camera's preview ratio, a focus square shown where
  * the user taps, and the tap/double-tap gestures handed to the camera through [controlListener].
+ *
+ * A visible focus square stays where it is across layout passes; see [FocusSquareView].
  */
 class CameraView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -37,11 +39,48 @@
         const val defaultFocusSize = 180
     }
 
+    /**
+     * The focus square. While its parent is laying out its children, a visible square answers
+     * with the place it had when the pass began, so that it is never moved away and back again.
+     * At any other time it goes where it is told.
+     */
+    private class FocusSquareView(context: Context) : View(context) {
+
+        private var parentInLayout = false
+        private var heldLeft = 0
+        private var heldTop = 0
+
+        /** Call before the parent lays out its children. */
+        fun beginParentLayout() {
+            heldLeft = left
+            heldTop = top
+            parentInLayout = true
+        }
+
+        /** Call once the parent has laid out its children. */
+        fun endParentLayout() {
+            parentInLayout = false
+        }
+
+        override fun layout(l: Int, t: Int, r: Int, b: Int) {
+            if (parentInLayout && visibility == View.VISIBLE) {
+                // Unchanged bounds cost no invalidate, but the layout request is still cleared.
+                super.layout(heldLeft, heldTop, heldLeft + defaultFocusSize, heldTop + defaultFocusSize)
+            } else {
+                super.layout(l, t, r, b)
+            }
+        }
+    }
+
     var stateListener: StateListener? = null
     var controlListener: ControlListener? = null
     val focusHandler = Handler(Looper.getMainLooper())
     val surfaceView = CameraPreviewSurfaceView(context, null, 0)
-    val focusView = View(context)
+    private val focusSquare = FocusSquareView(context)
+
+    /** The square shown where the user taps. */
+    val focusView: View
+        get() = focusSquare
 
     /** The part of the preview the user sees (the panel above the bottom bar). */
     var previewSize = CameraPreviewSize(0, 0)
@@ -79,12 +118,9 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // The focus square keeps the place CameraTapListener gave it.
-        val l = focusView.left
-        val t = focusView.top
+        focusSquare.beginParentLayout()
         super.onLayout(changed, left, top, right, bottom)
-        if (focusView.visibility == View.VISIBLE) {
-            focusView.layout(l, t, l + defaultFocusSize, t + defaultFocusSize)
-        }
+        focusSquare.endParentLayout()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
